A ringing video call looks the same as a ringing audio call: the screen shows only the caller's name, and pressing accept never asks for the camera. The user finds out too late that it is a video call and that the camera is not allowed.

Ringing video calls should be announced as "Video Call from" plus the name, and accepting one should ask for the camera unless the user chose to answer with audio. Refusing only the camera must not hold up the call: it is answered anyway. Accepting the same call again should not repeat a refused camera question. Other calls keep the bare name.

The screen already knows whether the caller offers video, because handleCall reads RCDevice.EXTRA_VIDEO_ENABLED from the intent into isVideo. Neither of the two places where it matters uses it. The label is set with the bare msg, and accept calls handlePermissions(false) with a comment saying outright that the camera is not requested even for a video call. So the information arrives and stops short of the user.

The consequence is a poor moment of choice. Someone who picks up a phone over the lock screen sees a name and two buttons, and cannot tell whether they are about to be asked to appear on camera. If they accept and the camera has never been allowed, nothing on this path raises the question, so the in-call side has to cope without it. I want the ringing screen to say what kind of call it is and to ask for the camera at the point where the user agrees to talk.

For the label I put "Video Call from " in front of the name when isVideo is true and leave the text alone otherwise. I considered a matching audio prefix, but the flag is read with a default of false, so false can mean either an audio call or an intent that never said. A bare name claims nothing, while an audio prefix could be wrong. Incoming calls reach this screen through an intent with ACTION_INCOMING_CALL built in the Restcomm utility code, and whether every such intent carries the video flag still has to be checked; without it the screen simply looks as it does today.

For the permission, passing isVideo straight into handlePermissions is tempting, but it misses the answer actions. An intent with ACTION_INCOMING_CALL_ANSWER_AUDIO means the user already chose audio, so pressing accept on that screen should not bring up a camera question even if the caller offers video. The opposite action, ACTION_INCOMING_CALL_ANSWER_VIDEO, is a clear choice of video even if the flag is missing. A small private method, isCameraWanted, holds that decision so accept stays readable.

Asking for one more permission is only acceptable if its refusal is harmless. Today the loop in onRequestPermissionsResult returns on the first result that is not PERMISSION_GRANTED, whichever permission it belongs to. With the camera now in the request, that rule would turn a polite "no camera, thanks" into a call that keeps ringing. That would be worse than the present behaviour, where pressing accept on a video call never depends on the camera at all. So the result handler has to tell the camera apart from the rest.

I therefore walk the results by index and look up the matching entry in permissions. A denied Manifest.permission.CAMERA sets cameraRefused and nothing more; any other denial clears requiredGranted, and only that keeps the screen open. I do not return from inside the loop, because the required permissions may well come before the camera in the array, and an early return would lose the camera answer when both are refused together.

The remembered refusal matters in exactly that case. The user refuses both the microphone and the camera, the screen stays, and they press accept again. Without cameraRefused they would face the camera question a second time for the same call, although it has already been answered. With it, isCameraWanted returns false and accept makes the same handlePermissions(false) request it makes today. The memory belongs to one call, so onNewIntent clears it; a fresh intent may bring another caller. If the activity is recreated the field starts at false again and the question may come up once more, which I find harmless.

Take a caller whose name has been reduced to alice, with EXTRA_VIDEO_ENABLED true, the action ACTION_INCOMING_CALL, the microphone and SIP permissions granted and the camera not yet decided. Under the present lines the label reads "alice", and accept asks for nothing beyond audio, so the call is taken and the screen closes. Under the new lines the label reads "Video Call from alice" and accept requests the camera. If the result is a single CAMERA entry that is denied, the present loop would return and leave the screen up; the new one sets cameraRefused, leaves requiredGranted true, and goes on to resumeCall and finish.

Now take the same call with RECORD_AUDIO and CAMERA both denied in one answer. The new loop sets cameraRefused and clears requiredGranted, so the method returns and the user can still reject or try again, just as a refused microphone works now. With the flag false and the same action, the label stays "alice" and isCameraWanted gives false, so an audio call sees no difference.

What the in-call service does when it takes over a video call without the camera still has to be checked, but it is no new situation for it. Accepting already skips the camera today, so the service can already receive a video call in that state. I prefer not to rewrite the intent's action to the audio answer after a refusal, because that could also change whether the caller's picture is received, and that choice is not this screen's to make.

The intent that asks to answer with video straight away probably requests the camera through the same permission code, and its answer lands in the same handler. There the relaxed rule shows too: refusing only the camera now answers the call where the screen previously stayed open. That fits the user's evident wish to answer. The existing early exits for a foreign request code, an empty result and a missing pendingConnection stand in front of the loop as before, so an interrupted dialog or an already declined call still does nothing.

Tests should pin down the label for the flag set and unset, and the value of isCameraWanted for each of the three incoming actions, with the audio answer winning over a true flag. For the result handler they should cover a camera-only refusal that hands the call over, a microphone refusal that keeps the screen, and a double refusal after which accept leaves the camera out. A last case should send a new intent after a refusal and expect the camera to be requested again. The comments that describe accepting as an audio-only check need new wording as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * labels it with the caller's contact name when one is known, and lets the user accept or reject
  * it. onStart passes the launching intent to handleCall, which either reattaches a live call's
  * video or takes the device's pending connection and registers this activity as its listener.
- * Accepting checks audio permissions and, once they are granted, hands the call to
+ * A ringing video call is announced as one. Accepting checks audio permissions, and the camera for
+ * a video call; once the audio ones are granted, with or without the camera, it hands the call to
  * RestcommIncallService with an AcceptCall flag and closes the screen. Rejecting or pressing back
  * rejects the pending call or disconnects the live one. Connection callbacks close the screen with
  * a short message.
@@ -74,7 +75,16 @@
 	private Button                mAcceptBT;
 	private Button                mRejectBT;
 	private HashMap<String, Object> acceptParams;
+	/**
+	 * Whether the launching intent says that the caller offers video; it decides the label of a
+	 * ringing call and whether accepting it asks for the camera.
+	 */
 	private boolean               isVideo = false;
+	/**
+	 * Set when the user refuses the camera for the ringing call, so that accepting it again does
+	 * not repeat the question; a new intent clears it.
+	 */
+	private boolean               cameraRefused = false;
 	private RCDevice              device;
 	private SharedPreferences   prefs;
 
@@ -132,6 +142,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The new intent may bring another call, for which the camera may be asked for again.
+		cameraRefused = false;
 	}
 
 	@Override
@@ -181,6 +193,7 @@
 			return;
 		}
 		else {
+			// A missing flag reads as false, so false does not prove that the call is audio only.
 			isVideo = intent.getBooleanExtra(RCDevice.EXTRA_VIDEO_ENABLED, false);
 			if (intent.getAction().equals(RCDevice.ACTION_INCOMING_CALL)
 					|| intent.getAction().equals(RCDevice.ACTION_INCOMING_CALL_ANSWER_AUDIO)
@@ -200,7 +213,9 @@
 					msg = "Unknown";
 				}
 
-				mNumberView.setText(msg);
+				// Only video is announced; any other call shows the bare name, which claims nothing
+				// about its kind.
+				mNumberView.setText(isVideo ? "Video Call from " + msg : msg);
 
 				pendingConnection = device.getPendingConnection();
 				if (pendingConnection != null) {
@@ -316,12 +331,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells whether accepting the ringing call should ask for the camera. An explicit choice to
+	 * answer with audio or video takes precedence over what the caller offers, and a refusal
+	 * already given for this call is respected.
+	 */
+	private boolean isCameraWanted() {
+		if (cameraRefused) {
+			return false;
+		}
+		String action = getIntent().getAction();
+		if (RCDevice.ACTION_INCOMING_CALL_ANSWER_AUDIO.equals(action)) {
+			return false;
+		}
+		return isVideo || RCDevice.ACTION_INCOMING_CALL_ANSWER_VIDEO.equals(action);
+	}
+
 	private void accept() {
-		// Only audio and SIP permissions are checked here, so the camera is not requested even for
-		// a video call; with no pending call there is nothing to answer and the screen simply
-		// closes.
+		// Audio and SIP permissions are always checked here, the camera only when the call is to
+		// be answered with video; with no pending call there is nothing to answer and the screen
+		// simply closes.
 		if (pendingConnection != null) {
-			if (handlePermissions(false)) {
+			if (handlePermissions(isCameraWanted())) {
 				finish();
 			}
 		}
@@ -338,12 +369,22 @@
 		if (requestCode != PERMISSION_REQUEST_DANGEROUS || grantResults.length == 0 || pendingConnection == null) {
 			return;
 		}
-		// A single denial keeps the screen open, so the user can still reject the call or try to
-		// accept it again.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
+		// A refused camera does not hold up the call, which is then answered without it. Any other
+		// denial keeps the screen open, so the user can still reject the call or try to accept it
+		// again. All results are read first, so that a camera refusal is noted in either case.
+		boolean requiredGranted = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				cameraRefused = true;
+			} else {
+				requiredGranted = false;
+			}
+		}
+		if (!requiredGranted) {
+			return;
 		}
 		resumeCall();
 		finish();
